Periods can be turned into dates for both the 2-minute and the hourly logs, but a date can only be turned back into a period for the hourly log. Callers that want to request 2-minute readings for a time range need that reverse lookup too, with the rollover handled the same way.

The class converts in both directions for the hourly log. computeDateTimeForPeriodHourly gives a date for an index, and computeHourlyPeriodForDateTime gives an index for a date. The 2-minute log only has the forward direction, computeDateTimeForPeriod2Min. That method subtracts (mPeriod - index) * 120 seconds from mPeriodObtained and moves indices above mPeriod back by one BLE_DATA_DOWNLOAD_ROLL_OVER_THRESHOLD_2_MINUTES. A caller holding a date has no way to find the matching 2-minute index. It would have to redo that arithmetic itself, rollover included. The history code already matches 2-minute timestamps against dates, so it is probably the first place that would use the reverse lookup.

I am adding the inverse as a public method next to the 2-minute date methods and modelling it on the hourly one. It counts whole 2-minute steps between dateTime and mPeriodObtained, subtracts them from mPeriod and wraps the result into the range from 0 up to the rollover. I am not reusing the hourly method with a scale factor. That method counts from the end of the last whole hour, and that does not apply to 2-minute steps. I am also not copying its wrap, which adds one rollover to a negative result. Instead I take the value modulo rolloverCount and then add rolloverCount if it is negative. Dates more than one rollover away and dates after mPeriodObtained then still land in range. Existing methods and their results stay as they are.

Java integer division truncates toward zero. A dateTime that falls between two readings therefore maps to the reading nearer mPeriodObtained. A test should pin down a round trip: the date computeDateTimeForPeriod2Min gives for an index, including an index from before the last wrap, maps back to that same index. It should also cover one date between two readings and one date later than mPeriodObtained.

Take the example from the existing comment: rollover 1000, mPeriod 10. Index 995 gives a date 1800 s before mPeriodObtained. Today nothing maps that date back. The new method computes 1800 / 120 = 15 steps and 10 - 15 = -5, and -5 wraps to 995. A date 180 s before mPeriodObtained gives 1 step and period 9, the reading at 120 s before.

@@ -129,6 +129,30 @@
             }
         }
         return dateTimeList;
+    }
+
+    /**
+     * Computes the device 2 minute period for date and time
+     *
+     * @param context  - context
+     * @param dateTime - date time for which 2 minute period is required
+     *
+     * @return - 2 minute period
+     */
+    public int computePeriod2MinForDateTime(Context context, Date dateTime)
+    {
+        int rolloverCount =
+                context.getResources().getInteger(R.integer.BLE_DATA_DOWNLOAD_ROLL_OVER_THRESHOLD_2_MINUTES);
+
+        // Whole 2-minute steps between dateTime and mPeriodObtained, truncated toward
+        // mPeriodObtained. Example: rollover 1000, mPeriod 10 and 1800 s earlier give 10 - 15 = -5,
+        // which wraps to 995. Any number of rollovers is wrapped, in both directions.
+        long diffSteps = (mPeriodObtained.getTime() - dateTime.getTime()) / 1000 / 120;
+
+        int period = (int) ((mPeriod - diffSteps) % rolloverCount);
+        period = period < 0 ? period + rolloverCount : period;
+
+        return period;
     }
 
     /**
